For Rebate auctions the detail helpers only offer the sum of all rebates, so a view cannot tell one big rebate from many small ones. Make the largest single rebate in an auction's detail available too, leaving the existing total as it is.

getCurRet gives a single figure: getRebate summed over all user records, for Rebate auctions only, with 0 for any other type. A sum hides how the rebates are spread. Four records of 0.5 and one record of 2.0 both come out as 2.0, although the best rebate is 0.5 in the first case and 2.0 in the second. A view that wants to show the best rebate has to walk the records itself and repeat the rule about the auction type. RebateDetailSpecView already takes its total from getCurRet, so this class is where the companion figure belongs.

I add getMaxRet beside getCurRet, with the same AucDetail parameter and a double result. Returning both figures from one pass would need a new result type or a changed getCurRet, and the present caller relies on getting a plain double. A second short loop over the records costs little and leaves getCurRet alone. The name follows getCurRet so that the two read as a pair.

The maximum starts at 0 and only grows, so an empty set of records gives 0, and so does any type other than Rebate, where the records are not read at all. That matches what the total promises for other types. If every rebate were negative the answer would also be 0; rebates are probably never negative, so I accept that and do not add a special case. The class comment speaks of a rebate total only, so it has to mention the new figure as well.

With rebates of 1.5 and 2.0, getCurRet gives 3.5 today and keeps doing so, while getMaxRet gives 2.0. A test should pin down that pair in both orders, so that neither the first nor the last record wins by position. It should also cover a Rebate detail with no records and a detail of another type that does carry records, both expecting 0.

@@ -1,8 +1,8 @@
 /*
- * Helpers for an auction's detail view: a rebate total computed from the detail, and a socket
- * request that loads the detail. loadAuctionDetail builds the request parameters, registers
- * listeners that parse a successful reply into AucDetail, and hands the request back to its
- * caller.
+ * Helpers for an auction's detail view: the rebate total and the largest single rebate computed
+ * from the detail, and a socket request that loads the detail. loadAuctionDetail builds the
+ * request parameters, registers listeners that parse a successful reply into AucDetail, and hands
+ * the request back to its caller.
  */
 package com.os.bdauction.bo;
 
@@ -24,6 +24,20 @@
 import rx.functions.Action1;
 
 public class AucDetailBo {
+	
+	/**
+	 * Finds the largest single getRebate among the user records of a Rebate auction; for example,
+	 * rebates of 1.5 and 2.0 give 2.0. Any other type, or an empty set of records, returns 0.
+	 */
+	public static double getMaxRet(AucDetail aucDetail){
+		double max = 0d;
+		if (aucDetail.getAucType() == AuctionType.Rebate) {
+			for(UserRecord record : aucDetail.getUserRecords()){
+				max = Math.max(max, record.getRebate());
+			}
+		}
+		return max;
+	}
 	
 	/**
 	 * Sums getRebate over all user records, but only for Rebate auctions; for example, rebates of
